This helper class spells out its rules several times over. The rule for turning a transformed source back into a Stream (return it as is if it already is one, otherwise wrap it) is written out in full in both asFlowable and asFlowableWithScope. The choice of "subscribe on the IO pool, deliver on the main thread" is repeated by hand for Observable and Flowable requests. Each rule should live in one place, so a later change to it cannot reach only some of the helpers. Every existing caller must keep getting exactly what it gets today.

The class converts and schedules requests whose results end up on screen. It has a few families. The Stream helpers run a source through a transformer: StreamTransformer(6) for asFlowable, and UnauthorizedHandler(owner, 0) for asFlowableWithScope, which bindToActivity delegates to. The Observable and Flowable helpers pick threads, namely applySchedulers and the withActivity overload on dq.d_2. The Deferred helpers all end in observeOnDefault. Several rules are shared across these families, but today they are restated in each method rather than written once.

The clearest case is the Stream conversion. asFlowable and asFlowableWithScope each cast the transformer's result to Source. Each returns it unchanged when it is already a Stream, and otherwise returns new PublisherStream(transformed, 5). The two blocks are identical line for line, and the doc comment on asFlowableWithScope already says "Same return rule as asFlowable". The duplication is acknowledged but not removed. If the wrapping ever needs a different mode than 5, or a different wrapper, someone has to find and change both copies. Missing one would make the scoped and unscoped paths quietly disagree. Screens that go through bindToActivity and screens that use asFlowable would then get differently shaped streams for the same kind of request.

The thread choice is the second case. applySchedulers and withActivity(dq.d_2, Activity) both write out subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), with the fully qualified names each time. This pair is the file's definition of "a UI request". It is spelled out twice, and nothing ties the two together.

I will write each rule once as a private helper and make the public methods delegate to it. For the conversion, a private toStream takes the transformer's raw result. It performs the same cast to Source, the same instanceof Stream check and the same PublisherStream(source, 5) fallback. asFlowable then becomes a single return of toStream applied to StreamTransformer(6)'s result, and asFlowableWithScope becomes the same call over UnauthorizedHandler(owner, 0)'s result. The helper takes Object rather than Source so that the cast stays inside it. The observable behaviour is then exactly the old one: if a transformer ever returned something that is not a Source, the ClassCastException still comes from the same cast, just one frame deeper.

For the threads, two private helpers, ioScheduler and mainScheduler, return Schedulers.io() and AndroidSchedulers.mainThread() as io.reactivex.Scheduler. applySchedulers and the Flowable withActivity then read subscribeOn(ioScheduler()).observeOn(mainScheduler()). Both methods call the same factory methods as before, on every call just like before, so the same schedulers are passed. dq.d_2's subscribeOn already accepts what Schedulers.io() returns, so it accepts the helper's result.

I considered going one step further and writing a single helper that applies both schedulers to any request. Observable and dq.d_2 do not share a type I can rely on from this class, though. subscribeOn on each returns its own type, and the results go into EventSource.of and dq.d_2.wrap respectively. A generic helper would need casts or guesses about those types, so two tiny scheduler helpers are the honest level of sharing. I also decided not to fold the Deferred path into the same helpers. observeOnDefault subscribes through ScheduledDeferred on SchedulerPool.background, a TaskScheduler, and observes on MainThreadScheduler.get(). Those are different types and probably different pools. Routing Deferred requests through Schedulers.io() would move real work onto other threads, which this task does not ask for. observeOnDefault already is the single place for the Deferred rule: withActivity(Deferred, Activity), scheduleWithActivity, schedule and toSingle all end there. So I leave its body and callers alone.

To make the structure findable, I add a class-level comment naming the pieces that hold each rule: toStream, ioScheduler with mainScheduler, and observeOnDefault. The comment also notes that the coroutine Flow conversion is the one helper that delegates to none of them, since it hands straight to the rx2 converter. The doc comment on asFlowable currently explains the return rule inline, so I move that explanation onto toStream and point to it from asFlowable. The asFlowableWithScope comment, "Same return rule as asFlowable, with the handler bound to owner", stays true and needs no change.

Two examples show that nothing moves. Take a Stream s for which StreamTransformer(6).apply(s) returns a Stream t. Today asFlowable returns t itself, because the instanceof check succeeds. Under the new lines toStream receives t, casts it to Source, sees it is a Stream and returns t, so the result is the same object. Now take an owner activity a and a source whose UnauthorizedHandler(a, 0).apply result is a plain Source p that is not a Stream. Today asFlowableWithScope returns new PublisherStream(p, 5). Under the new lines toStream skips the Stream branch and returns new PublisherStream(p, 5). A null result from a transformer behaves the same in both versions: casting null to Source succeeds, null instanceof Stream is false, and PublisherStream receives null with mode 5, exactly as before.

No public signature, name or parameter changes. asFlowable(Stream), asFlowableWithScope, bindToActivity, applySchedulers, both withActivity overloads, scheduleWithActivity, schedule, toSingle and asFlowable(Flow, CoroutineContext) keep their exact declarations. So the Kotlin extension that calls asFlowableWithScope with a possibly null k0_2 owner, the notification screens that call bindToActivity, and the payment flow that calls the Flowable withActivity compile and behave as before. No import is needed. The scheduler helpers use fully qualified io.reactivex names, in the style the file already uses for those classes, and the k0_2 import stays.

A test should pin the conversion rule through both public entry points. With a transformer result that is already a Stream, asFlowable and asFlowableWithScope must return that same instance. With a non-Stream Source, both must return a PublisherStream over it. That way a future change to toStream is checked on both paths at once. For the schedulers, a test with RxJava's scheduler hooks replacing the io and main-thread schedulers should confirm that applySchedulers and the Flowable withActivity still subscribe on the io replacement and observe on the main-thread replacement. That catches any regression where one of them stops going through the shared helpers.

@@ -22,26 +22,50 @@
 
 import reactivestreams.Source;
 
+/**
+ * Scheduling and conversion helpers for requests whose results reach the UI. Each rule lives in
+ * one place: toStream decides how a transformed source becomes a Stream, ioScheduler and
+ * mainScheduler name the threads of Observable and Flowable requests, and observeOnDefault
+ * schedules Deferred requests. Apart from the coroutine Flow conversion, every other helper here
+ * delegates to one of these.
+ */
 public abstract class RxExtensionsKt {
 
     /**
-     * A result that is already a Stream is returned as is; any other Source is wrapped in
-     * PublisherStream, so callers always get a Stream.
+     * A transformed source that is already a Stream is returned as is; any other Source is wrapped
+     * in PublisherStream, so callers always get a Stream.
+     */
+    private static Stream toStream(Object transformed) {
+        Source source = (Source) transformed;
+
+        if (source instanceof Stream) {
+            return (Stream) source;
+        }
+
+        return new PublisherStream(source, 5);
+    }
+
+    /** The pool that Observable and Flowable requests here subscribe on. */
+    private static io.reactivex.Scheduler ioScheduler() {
+        return io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /** The thread that Observable and Flowable requests here deliver on. */
+    private static io.reactivex.Scheduler mainScheduler() {
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Applies the default stream transformer; the result follows toStream's rule, so callers
+     * always get a Stream.
      */
     public static final Stream asFlowable(Stream source) {
-        Source transformed = (Source) new StreamTransformer(6).apply(source);
-
-        if (transformed instanceof Stream) {
-            return (Stream) transformed;
-        }
-
-        return new PublisherStream(transformed, 5);
+        return toStream(new StreamTransformer(6).apply(source));
     }
 
     // The usual schedulers for a UI stream: subscribed on the IO pool, observed on the main thread.
     public static final sources.EventSource applySchedulers(io.reactivex.Observable source) {
-        return sources.EventSource.of(source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+        return sources.EventSource.of(source.subscribeOn(ioScheduler()).observeOn(mainScheduler()));
     }
 
     // kotlinx.coroutines.rx2's Flow.asFlowable(context) under this name; a null context means none.
@@ -70,8 +94,7 @@
 
     /** The same for a Flowable request (PaymentFlowHandler 1): subscribed on the IO pool, observed on the main thread. */
     public static final dq.d_2 withActivity(dq.d_2 source, android.app.Activity activity) {
-        return dq.d_2.wrap(source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+        return dq.d_2.wrap(source.subscribeOn(ioScheduler()).observeOn(mainScheduler()));
     }
 
     /** observeOnDefault for a request whose results go to an activity's screen (ClickHandler 22, 23). */
@@ -93,13 +116,7 @@
      * Same return rule as asFlowable, with the handler bound to owner.
      */
     public static final Stream asFlowableWithScope(Stream source, android.app.Activity owner) {
-        Source transformed = (Source) new UnauthorizedHandler(owner, 0).apply(source);
-
-        if (transformed instanceof Stream) {
-            return (Stream) transformed;
-        }
-
-        return new PublisherStream(transformed, 5);
+        return toStream(new UnauthorizedHandler(owner, 0).apply(source));
     }
 
     /** asFlowableWithScope under the name the notification screens call it by. */
